OnRatebOrderViewModel keeps the order key, order id and invoice amount as mutable nullable state although only a single submission needs them. Overlapping submissions can therefore send an image with another order's details. Each submission should carry its own values, with no leftover order state.

startPurchasing writes the order key, order id and invoice amount into three nullable var properties, then launches a coroutine on Dispatchers.IO that reads them back only after compressImage has finished. The properties serve as a hand-off between the function body and its own coroutine. That costs null assertions on values that come straight from toString, and it lets one call disturb another: LivenessDialog and OnRatebOrderDialog both obtain this view model through activityViewModels, so the instance outlives a single dialog and can see more than one submission.

Take a first call with order id 11 and key "A", followed by a second with order id 12 and key "B" while the first image is still being compressed. Under the present lines the second call overwrites the properties, so the first coroutine pairs its own image with 12 and "B". With the values held as locals, the first coroutine sends 11 and "A" and the second sends 12 and "B". For a lone call the parts are the same as today. Only the overlapping case changes for a caller.

Locals captured by the coroutine are enough, because nothing has to survive the call. I could read the response directly inside the coroutine, which would be shorter still, but then the values would be taken after compression instead of at the moment of the call, and I have not checked whether the response object is mutable. Copying before the launch keeps the present moment of reading. Guarding the properties or refusing a second submission would keep state that has no purpose.

The assertions on order id and invoice amount can go, since toString yields a non-null String and a null value already becomes the text "null". The order key is copied without toString and may be nullable in the response, so its assertion stays where it is, and a missing key still fails after compression, inside the coroutine. A test should start two submissions with different orders, hold the first in compression, and check that each confirmOrder call receives the fields belonging to its own image.

@@ -26,9 +26,6 @@
 import kotlinx.coroutines.launch
 
 class OnRatebOrderViewModel : ViewModel() {
-    private var orderKey: String? = null
-    private var orderId: String? = null
-    private var invoiceAmount: String? = null
     private val purchaseResult = createLiveData<ConsumableEvent<*>>()
 
 
@@ -53,19 +50,19 @@
         imagePath: String,
         context: Context
     ) {
-        // The fields are stored here and read inside the coroutine; order id and invoice amount
-        // are sent as their toString text.
-        orderKey = onRatebMerchantDetailsResponse.orderKey
-        orderId = onRatebMerchantDetailsResponse.orderId.toString()
-        invoiceAmount = onRatebMerchantDetailsResponse.invoiceAmount.toString()
+        // The values are copied before the launch, so each submission keeps its own order
+        // details; order id and invoice amount are sent as their toString text.
+        val orderKey = onRatebMerchantDetailsResponse.orderKey
+        val orderId = onRatebMerchantDetailsResponse.orderId.toString()
+        val invoiceAmount = onRatebMerchantDetailsResponse.invoiceAmount.toString()
         // Compression and upload run on the IO dispatcher, so results are delivered with
         // postValue, which may be called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val compressedImageFile = compressImage(context, File(imagePath))
             val image = KycUtils.buildMultipartBody(compressedImageFile, "image")
-            val orderIdPart = KycUtils.createTextPart(orderId!!)
+            val orderIdPart = KycUtils.createTextPart(orderId)
             val orderKeyPart = KycUtils.createTextPart(orderKey!!)
-            val invoiceAmountPart = KycUtils.createTextPart(invoiceAmount!!)
+            val invoiceAmountPart = KycUtils.createTextPart(invoiceAmount)
 
             OnRatebRepository.confirmOrder(image, orderIdPart, orderKeyPart, invoiceAmountPart)
                 .collect { purchaseResult.postValue(ConsumableEvent(it)) }
